The IC adjustment milestone knows only one setting for partner values after the due date, and it covers every value alike. A partner value nobody has entered yet is treated just like one that is already agreed, so a late partner can only be helped by opening everything.

Please add an option, off by default, that lets missing partner values still be entered beyond the due date while existing ones stay locked. It must be editable and saved with the milestone, which should tell callers whether a given value is locked. Milestones without the option must behave and save as today. The form field and adapting existing checks are separate work.

The milestone keeps a single boolean, `changeOfPartnerValuesBeyondDueDate`, and everything it can say about partner values after the due date comes from that. `isNoPartnerValueChangeableBeyondDueDate` takes no argument, so the answer is the same for a value somebody agreed weeks ago and for one that has never been entered. The distinction between changing and completing simply cannot be expressed here.

That matters in practice because the two cases carry different risks. Overwriting an agreed value after the date undoes a reconciliation, while filling a gap only completes it. With one switch, whoever maintains the milestone has to choose between leaving the gap and opening every value.

I add a second boolean, `missingPartnerValuesBeyondDueDate`, as an exemption from the existing setting. I considered turning the existing setting into a three-way choice instead, but it is written as a boolean under `keyChangeOfPartnerValuesBeyondDueDate` and read back with `XMLUtil.getBoolean`. Changing what that attribute holds would put saved documents at risk, so a separate attribute is the safer form.

The polarity of the existing flag needs care. The getter says "no partner value changeable", its field says "change of partner values", and the comment in the getter points out that the flag is returned without negation. I do not want to settle that contradiction here, because other code probably relies on the getter as it stands. The new question about a particular value therefore defers to the getter's public meaning, where true means locked, and never reads the old field directly.

That question is `isPartnerValueLockedBeyondDueDate(boolean valueMissing)`. If the value is missing and the exemption is on, it returns false; in every other case it returns whatever the existing getter returns. Keeping the combination in the milestone means a caller does not have to remember which setting overrides which. The caller only has to say whether the value is missing, since the milestone holds no partner values among the fields I am working with.

Take a milestone whose existing getter returns true. Today that true is the only answer for both an empty partner value and an entered one. With the exemption on, the new method gives false for `valueMissing` true and true for `valueMissing` false, while the old getter still returns true. With the exemption off, the new method gives true for both, which matches the present answer.

If the existing getter returns false, the exemption has nothing to exempt from, and the new method returns false for both arguments. I leave the exemption stored in that situation rather than clearing it. Someone who toggles the main setting back and forth should not silently lose the second choice, and neither setter should have side effects on the other option.

On loading, the new attribute defaults to false, as the existing one does. A milestone saved earlier has no such attribute and so comes up with the exemption off. A milestone made with the no-argument constructor, which is how the milestone folder creates one, also starts with it off, because the new field has no initialiser and a Java boolean field defaults to false.

For saving, I write the new attribute only when the option is on. A milestone that never uses it then gets exactly the attributes it gets now from this method, which keeps existing documents free of noise. This assumes the element being filled is freshly created; if an old element were refilled, a previous `true` would survive switching the option off. The method's role suggests a fresh element, but that still has to be checked, as does whether any schema restricts the attributes.

The setter follows the existing one: if the value is unchanged it returns an empty list and does not call `nodeChanged`; otherwise it stores the value, notifies, and returns the one form key to refresh. I let it take a primitive boolean, so the comparison is plainly between two primitives. A null from a form would fail on unboxing in the operation, just as the existing setter fails on null today, and I see no reason to give the two options different rules.

Registration is the least obvious part. `ICAdjustMilestoneEditController` accepts any `MilestoneElement`, and the IC collect milestone builds one of these controllers with itself as the node. The new operation is typed to `ICAdjustMilestoneElement`, so offering it for another node type would probably end in a class cast failure as soon as the key is read. I register it only when the node really is an `ICAdjustMilestoneElement`. The existing registration stays unconditional, because changing what the collect milestone's controller offers is not part of this need.

The controller is created while the node's own fields are still being initialised, so it is worth asking whether that check is safe so early. An `instanceof` test looks only at the object's class and not at any field, so it gives the right answer even then. The operation reads the option only when it is called later, and it gets the node passed in rather than holding on to it.

The editing operation is a small sibling of `NoPartnerValueOperation`, with its own singleton instance and serial version. I thought about one operation parameterised by key, but both are tiny and typed, and the existing pattern of one class per option reads more easily. The form itself has to offer a field under the new key, and the checks on partner values have to ask the new method, before users notice anything; both probably live elsewhere and can follow independently.

A test should pin down the four combinations of the main setting and the exemption, each asked for a missing and for an existing value. It should also save and reload a milestone with the option on, confirm that no new attribute appears with it off, and load an element lacking the attribute. On the editing side, setting the same value twice should return the key once and then an empty list, and a controller built for a different milestone type should not offer the new operation.

@@ -27,6 +27,11 @@
     private final DOMEditController editController = new ICAdjustMilestoneEditController(this);
     private final UIName displayName = UIName.DE("IC-Abstimmung beendet");
     private boolean changeOfPartnerValuesBeyondDueDate;
+    /**
+     * Exempts partner values that are still missing from the lock beyond the due date. Values that
+     * have already been entered are not affected.
+     */
+    private boolean missingPartnerValuesBeyondDueDate;
 
     public ICAdjustMilestoneElement() {
     }
@@ -98,11 +103,40 @@
         return changeOfPartnerValuesBeyondDueDate;
     }
 
+    /**
+     * Gets if a partner value that is still missing may be entered beyond the due date, even if
+     * partner values are locked by then.
+     *
+     * @return true, if missing partner values are exempt from the lock beyond the due date
+     */
+    public boolean isMissingPartnerValueEnterableBeyondDueDate() {
+        return missingPartnerValuesBeyondDueDate;
+    }
+
+    /**
+     * Gets if a certain partner value is locked beyond the due date. This takes into account both
+     * the setting for all partner values and the exemption for missing ones.
+     *
+     * @param valueMissing true, if the partner value has not been entered yet
+     * @return true, if the partner value must not be entered or changed beyond the due date
+     */
+    public boolean isPartnerValueLockedBeyondDueDate(boolean valueMissing) {
+        if (valueMissing && missingPartnerValuesBeyondDueDate) {
+            return false;
+        }
+        return isNoPartnerValueChangeableBeyondDueDate();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doFillXMLElement(LNElement elem) {
         super.doFillXMLElement(elem);
         elem.setAttribute("keyChangeOfPartnerValuesBeyondDueDate", XMLUtil.toString(changeOfPartnerValuesBeyondDueDate));
+        // Only written if set, so that milestones without the exemption are saved as before.
+        if (missingPartnerValuesBeyondDueDate) {
+            elem.setAttribute(ICAdjustMilestoneEditController.MISSING_PARTNER_VALUES_BEYOND_DUE_DATE,
+                XMLUtil.toString(missingPartnerValuesBeyondDueDate));
+        }
     }
 
     /**
@@ -124,15 +158,35 @@
         }
     }
 
+    /**
+     * Sets if missing partner values may still be entered beyond the due date.
+     *
+     * @param uic the user interface context
+     * @param newValue the new value
+     * @return a list of form keys to update
+     */
+    private List<String> setMissingPartnerValuesBeyondDueDate(DOMUIContext uic, boolean newValue) {
+        // An unchanged value fires no change and returns an empty list.
+        if (missingPartnerValuesBeyondDueDate != newValue) {
+            missingPartnerValuesBeyondDueDate = newValue;
+            nodeChanged(uic);
+            return Collections.singletonList(ICAdjustMilestoneEditController.MISSING_PARTNER_VALUES_BEYOND_DUE_DATE);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     private void loadFromElement(LNElement elem) {
-        // A missing attribute loads as false. It is stored under the same key that
+        // A missing attribute loads as false. Both attributes are stored under the same keys that
         // doFillXMLElement writes.
         changeOfPartnerValuesBeyondDueDate = XMLUtil.getBoolean(elem, ICAdjustMilestoneEditController.CHANGE_PARTNER_VALUES_BEYOND_DUE_DATE, false);
+        missingPartnerValuesBeyondDueDate = XMLUtil.getBoolean(elem, ICAdjustMilestoneEditController.MISSING_PARTNER_VALUES_BEYOND_DUE_DATE, false);
     }
 
     public static class ICAdjustMilestoneEditController extends MilestoneElement.MilestoneEditController {
         private static final long serialVersionUID = -5378135340941477666L;
         public static final String CHANGE_PARTNER_VALUES_BEYOND_DUE_DATE = "keyChangeOfPartnerValuesBeyondDueDate";
+        public static final String MISSING_PARTNER_VALUES_BEYOND_DUE_DATE = "keyMissingPartnerValuesBeyondDueDate";
 
         /**
          * Instantiates a new IC adjust milestone edit controller.
@@ -142,6 +196,10 @@
         ICAdjustMilestoneEditController(MilestoneElement node) {
             super(node);
             registerEditControllerOperation(CHANGE_PARTNER_VALUES_BEYOND_DUE_DATE, NoPartnerValueOperation.INSTANCE);
+            // This controller is also used for other milestones, which do not have the exemption.
+            if (node instanceof ICAdjustMilestoneElement) {
+                registerEditControllerOperation(MISSING_PARTNER_VALUES_BEYOND_DUE_DATE, MissingPartnerValueOperation.INSTANCE);
+            }
         }
 
         /** {@inheritDoc} */
@@ -172,4 +230,27 @@
         /** Singleton instance */
         private static final NoPartnerValueOperation INSTANCE = new NoPartnerValueOperation();
     }
+
+    /**
+     * With this operation, an edit controller can set whether missing partner values may still be entered beyond the
+     * due date.
+     */
+    private static class MissingPartnerValueOperation
+        extends AbstractDOMEditController.AbstractEditControllerOperation<ICAdjustMilestoneElement, Boolean> {
+
+        private static final long serialVersionUID = 6120457718329046155L;
+
+        @Override
+        protected List<String> setValue(DOMUIContext context, ICAdjustMilestoneElement node, Boolean newValue) {
+            return node.setMissingPartnerValuesBeyondDueDate(context, newValue);
+        }
+
+        @Override
+        protected Boolean getValue(DOMUIContext context, ICAdjustMilestoneElement node) {
+            return node.isMissingPartnerValueEnterableBeyondDueDate();
+        }
+
+        /** Singleton instance */
+        private static final MissingPartnerValueOperation INSTANCE = new MissingPartnerValueOperation();
+    }
 }
